Dropping content into a text field requests the drag-and-drop URI permissions for the event, but the helper never gives them back, so the grant stays open for as long as the activity lives. Callers that insert the dropped content straight away should be able to have those permissions released once the drop is handled. Callers that rely on today's behaviour must see no change.

Right now handleDrop calls activity.requestDragAndDropPermissions(event) and throws the result away. That call returns a DragAndDropPermissions object, or null when the drag carries nothing that needs a grant. The method then maps the drop point to an offset and moves the caret there. Inside a batch edit it passes the clip to ViewSupport.receiveContent. The batch edit ends in a finally block. Because the permissions handle is discarded, nothing can ever call release() on it. The grant for any content URIs in the clip therefore lasts until the platform tears it down with the activity. For a helper whose whole job is to finish the drop, that leaves nothing to close out the grant.

Releasing unconditionally is not safe as the new default. A content receiver may read the dropped URIs later, for example on a background thread after receiveContent returns. Pulling the grant away underneath it would break such callers. So the choice stays with the caller. The existing three-argument handleDrop keeps its exact behaviour and delegates with releasePermissions set to false. A new overload takes a boolean that asks for release once the content has been received. I prefer an overload to a new method name because it keeps the call site obvious and the signature callers use today untouched.

The release goes in the same finally block, after endBatchEdit. That way it runs even when receiving the content throws, which matches how the batch edit is already guarded. It needs a null check, because requestDragAndDropPermissions returns null when no permissions were requested. Calling release() on null would turn a harmless drop of plain text into a crash. The permissions are still requested before getClipData() runs, so the ordering the existing comment describes still holds. I extend that comment to say when the grant is given back. The only other change is the new import of android.view.DragAndDropPermissions, which sits between ContentInfo and DragEvent.

Here are two examples. Take a drop of a content URI from another app, handled through the old three-argument call. Before and after the change the permissions stay granted once handleDrop returns, because it passes false. Take the same drop through the new overload with true. Now the grant is released right after endBatchEdit, and a later attempt to open that URI from the drop is refused. Take a plain-text drop with true. requestDragAndDropPermissions returns null, the null check skips release, and the text is inserted at the drop offset just as before.

A test should pin down four cases. The three-argument form never calls release(). The four-argument form with true calls release() exactly once when a permissions object is returned, including when receiveContent throws. With false, release() is never called. When the activity returns null permissions, nothing crashes. The caret placement and the chosen content builder per SDK level are unchanged, so the existing drop-offset behaviour needs no new cases.

@@ -10,6 +10,7 @@
 import android.os.LocaleList;
 import android.text.Selection;
 import android.view.ContentInfo;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.Menu;
 import android.view.View;
@@ -38,9 +39,19 @@
     }
 
     public static void handleDrop(DragEvent event, AppCompatEditText targetView, Activity activity) {
+        handleDrop(event, targetView, activity, false);
+    }
+
+    /**
+     * Same as handleDrop, but when releasePermissions is true the drag-and-drop permissions
+     * granted for the event are released once the content has been received, instead of being
+     * held for the life of the activity.
+     */
+    public static void handleDrop(DragEvent event, AppCompatEditText targetView, Activity activity,
+            boolean releasePermissions) {
         // Requests the drag-and-drop permissions attached to the event before its clip data is
-        // read.
-        activity.requestDragAndDropPermissions(event);
+        // read; they are released at the end only if releasePermissions is true.
+        DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
         // The drop coordinates are mapped to a text offset, and the caret is placed there so the
         // received content lands where it was dropped.
         int dropOffset = targetView.getOffsetForPosition(event.getX(), event.getY());
@@ -64,6 +75,10 @@
             ViewSupport.receiveContent(targetView, dropBuilder.build());
         } finally {
             targetView.endBatchEdit();
+            // No permissions object is returned when the drag needs no grant.
+            if (releasePermissions && permissions != null) {
+                permissions.release();
+            }
         }
     }
 
